The data of a map response cannot be carried between screens or saved with instance state as one piece. A single MapsItem can go into an Intent or a Bundle, but MapData cannot. The maps therefore travel without their map_theme_type, and a receiving screen has no way to learn it from them. It should be possible to put a whole MapData into a Bundle or Intent and get an equal one back. A missing map list must stay distinct from an empty one, and a missing theme type from zero. Existing JSON parsing and the passing of MapsItem lists must work as before.

MapData groups two values that arrive together in the response: the nullable list maps and the nullable Int mapThemeType. It is a plain data class with no supertype, so Bundle.putParcelable and Intent.putExtra do not accept it as a Parcelable. MapsItem does implement Parcelable, with its own writeToParcel and a companion object named CREATOR. The list can therefore leave the screen that loaded it, but the theme type has no route of its own.

The program already shows the consequence. MapDetailActivity reads an ArrayList of MapsItem from the extra "ARG_MAP_LIST", and MapDetailFragment takes a map id and the same kind of list. Neither of those values holds mapThemeType. A screen that wants it would need a separate extra, and the sender would have to remember to fill it and to decide what a missing value looks like.

I want to close that gap on the model itself by making MapData Parcelable. The alternative is to copy mapThemeType into every MapsItem, but that repeats one value per map and changes the parcel layout of a class that is already in use. It also loses the value completely when the list is empty or null. MapData is the object that owns both fields, so it should be the one that knows how to store them.

I leave MapResponse out on purpose. It also holds a Model.Error whose default comes from NetworkErrorHandler.getContext(), and whether that type can be written to a Parcel is a question for another file. The success flag and the error describe one finished request, whereas the data is what a later screen needs. A short remark in the comment on MapResponse will tell readers to pass its data on rather than the response.

For the list I use writeTypedList and createTypedArrayList with MapsItem.CREATOR. They delegate each element to the existing writeToParcel and createFromParcel, so the order id, name, image stays defined in one place. They also handle a null list: writeTypedList stores the length -1, and createTypedArrayList turns that back into null. An empty list is stored with length 0 and comes back empty, so the two cases stay distinct. A null element inside the list, which Gson can produce from a JSON null, survives as well, because each element carries its own presence marker.

The theme type needs more care, because writeInt takes only a non-null Int. Writing mapThemeType ?: 0 would be short, but it would merge a missing theme with theme 0, and nothing in the model says that 0 is unused. A sentinel such as -1 has the same weakness. I therefore write a marker first, 0 for absent and 1 for present, and write the value only after a 1. Parcel.writeValue could also carry a nullable Int, but reading it back gives an untyped result that has to be cast, and the marker avoids that cast.

The two halves of that marker scheme must agree exactly, so I put them next to each other as private extension functions on Parcel at the end of MapModels. If the write and read logic sat inside writeToParcel and createFromParcel, the pairing would be harder to check. Being private to the object, they are reachable from the nested MapData and its companion, but they do not appear on Parcel for the rest of the program.

Take MapData with one map, id 7, name "Main Stage", no image, and theme type 2. At present, passing this object to putParcelable does not compile, and sending only its maps drops the 2. With the new code the parcel holds list length 1, an element marker 1, then 7, "Main Stage" and a null string, then the marker 1 and the value 2. Reading in the same order gives a MapData that equals the first one, since the data class compares the list by its elements.

The other end of the range is MapData() with both defaults. Its parcel holds only -1 for the list and 0 for the theme marker, and both fields come back null. A theme type of 0 is written as marker 1 followed by 0, so it returns as 0 and not as null.

Gson parsing should not notice the change. The primary constructor, its defaults and the SerializedName annotations stay as they are, and the companion object becomes a static field, which Gson skips by default. The code of MapsItem does not change either, so lists already passed under "ARG_MAP_LIST" keep their layout. What does change for MapsItem is the cost of a mistake: if its write and read order ever diverge, the theme type stored behind the list is misread as well. Its comment should say so, and the comment on its CREATOR should mention the new use.

The data should stay small enough for a Bundle, because each map contributes an id and two strings. mapImage is a String and probably holds an address rather than picture content, though that is worth checking before somebody saves a very long list. Moving the screens over to a whole MapData is a separate step, and until then they keep passing their lists as they do now.

A test should write a MapData to a Parcel, reset the data position to 0, read it through MapData.CREATOR and compare the two objects. The useful cases are a filled list with a theme type, a null list against an empty one, and a null theme type against 0. It should also write a second value after the object and check that it reads back correctly, because that shows that exactly the written amount was consumed. This needs a working Parcel, so it belongs on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Gson models for the map screen's response, where MapResponse wraps optional MapData, whose list
  * holds one MapsItem per map. The success flag defaults to false, and the error defaults to what
- * NetworkErrorHandler.getContext() returns. MapsItem also implements Parcelable, so writeToParcel
- * and CREATOR must keep the same field order.
+ * NetworkErrorHandler.getContext() returns. MapData and MapsItem also implement Parcelable, so in
+ * each of them writeToParcel and CREATOR must keep the same field order.
  */
 package com.draralix.ps_wl.network.models.map
 
@@ -17,6 +17,9 @@
 
     /**
      * Response model for map screen
+     *
+     * The response itself is not Parcelable. To hand its content to another screen or to save it,
+     * pass on data, which is.
      * */
     data class MapResponse(
         @Expose
@@ -32,6 +35,9 @@
 
     /**
      * Data models
+     *
+     * MapData can be stored in a Bundle or Intent as a whole, which keeps the maps together with
+     * their theme type. A single MapsItem, or a list of them, can be stored as well.
      * */
 
     data class MapData(
@@ -41,7 +47,40 @@
         @Expose
         @SerializedName("map_theme_type")
         val mapThemeType: Int? = null
-    )
+    ) : Parcelable {
+
+        /**
+         * The maps are written first and the theme type second, and createFromParcel reads them
+         * back in that same order. A null list is stored as such and does not become an empty one.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(maps)
+            parcel.writeOptionalInt(mapThemeType)
+        }
+
+        /**
+         * Neither the maps nor the theme type carry file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Rebuilds the maps through the CREATOR of MapsItem, then reads the theme type.
+         */
+        companion object CREATOR : Parcelable.Creator<MapData> {
+            override fun createFromParcel(parcel: Parcel): MapData {
+                return MapData(
+                    maps = parcel.createTypedArrayList(MapsItem.CREATOR),
+                    mapThemeType = parcel.readOptionalInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<MapData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class MapsItem(
         @Expose
@@ -60,7 +99,7 @@
         /**
          * Fields are written in the order id, name, image, and createFromParcel reads them back in
          * that same order. Reordering or adding a field here without matching it there would shift
-         * every later value.
+         * every later value, including the theme type that MapData stores behind its maps.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(mapId)
@@ -85,7 +124,8 @@
 
         /**
          * Android looks up a static field named CREATOR to rebuild Parcelable objects, and naming
-         * the companion object CREATOR produces that field.
+         * the companion object CREATOR produces that field. MapData also uses it directly to
+         * rebuild its list of maps.
          */
         companion object CREATOR : Parcelable.Creator<MapsItem> {
             override fun createFromParcel(parcel: Parcel): MapsItem {
@@ -101,4 +141,24 @@
         }
     }
 
+    /**
+     * Writes a marker, 0 for null and 1 for a value, and after a 1 the value itself. This keeps
+     * null distinct from every Int, including 0.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt has written.
+     */
+    private fun Parcel.readOptionalInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+    }
+
 }
